Moving a module or wiring two jacks in the patch editor gives no feedback. With the move tool you pick a module and then release on an empty spot, and nothing shows where it will land until it jumps there. With the connection tool you pick an output, and nothing shows that an output is held or where the wire starts. Until the second click, the user cannot tell whether the first one registered. The panel should show the pending action as the pointer moves and clear it when the action completes, is cancelled by a tool change, or the pointer leaves the panel.

Today the panel handles two two-step actions. With tool 1, a module view registers itself through registerModuleViewToMove, and mouseReleased on an empty part of the panel moves it so that its top-left corner sits at the release point. With tool 2, a jack is stored through setFirstConnectorForConnection or switchToAddConnection. The connector views later read it back with getFirstConnectorForConnection to complete the link. Between the two steps the panel only keeps a field. paintComponent draws the finished wires, from each ConnectorOut to its ConnectorIn, and nothing else. None of the setters repaint. The panel has no MouseMotionListener, so it never knows where the pointer is.

This gap belongs to this class because it owns both pending states, fModuleViewToMove and fFirstConnector, and it paints the patch. The module and connector views only trigger the steps. I want the preview to live next to the state it shows, not spread over the views.

The plan has three parts. The panel tracks the pointer position, it paints a preview of whatever is pending, and it repaints whenever the pending state changes. For tool 1 with a registered module, the preview is a gray outline the size of that module, with its top-left corner at the pointer. That matches exactly where mouseReleased puts the module, because it calls setLocation(pE.getX(), pE.getY()). For tool 2 with a held jack, the preview is a red line from the jack to the pointer. Red keeps it distinct from the black finished wires.

Tracking the pointer needs care, because Swing delivers motion events to the deepest component under the pointer that wants them. The panel alone sees only moves over empty space. Over a module view the preview would freeze. So addModuleView also registers the panel as a MouseMotionListener on each module view, and every motion event is mapped into panel coordinates with SwingUtilities.convertPoint from pE.getComponent(). That source is the panel itself or a module view, so the conversion is correct in both cases. Only the motion listener is added to module views, never the MouseListener, so mouseReleased still sees only releases on the panel itself. The rule that a move lands on an empty spot does not change. The connector views inside a module still take their own motion events, so over a jack the preview holds at the last known point. That is acceptable, because the next click there ends the action anyway.

The listener has to be taken back off. deleteModule removes the view's motion listener before remove(pView), so a deleted view no longer refers to the panel. refreshContent calls removeAll and drops all views at once. Those views are discarded, so a stale listener on them is harmless and I leave that path alone.

The pointer can also be absent. I keep a flag, fMouseInside, that trackMouse sets and mouseExited clears. With the flag clear, nothing pending is drawn, so the outline or line does not stay stuck at the border when the user leaves the panel. Swing also reports an exit from the panel when the pointer enters a child view. The very next move over that view comes through the new child motion listener, sets the flag again, and the preview comes back. mouseDragged is routed through the same tracking as mouseMoved, because a user may hold the button while sweeping toward the target.

For painting, I considered drawing the preview in mouseMoved straight onto getGraphics(). That gets wiped by the next regular paint and leaves trails. It is better to keep the coordinates in fields and draw in paintComponent, after the finished wires, through a private paintPendingAction. Because this is paintComponent, the preview lies under the module views, just like the existing wires. It shows fully on empty space, which is where the move must land. A paintChildren override would put it on top, but that would treat it differently from the wires, and I see no need.

The stored first connector has the static type Connector. The class already calls getX and getY only on ConnectorOut and ConnectorIn, so I branch on instanceof for those two types and cast. In practice the held jack is an output, which switchToAddConnection takes as a ConnectorOut, but I handle an input too in case a view stores one. For any other Connector nothing is drawn, and I do not guess at an API I cannot count on.

Repainting on every motion event would be wasteful when nothing is pending. So trackMouse and mouseExited repaint only when hasPendingAction is true, which means tool 1 with a registered module or tool 2 with a held jack. The setters registerModuleViewToMove, setFirstConnectorForConnection, setToolType and switchToAddConnection now each call repaint. The preview then appears as soon as a step starts and disappears as soon as it completes, for example when a connector view calls setFirstConnectorForConnection(null) after making a link, or when a new tool clears both fields. setToolType keeps its exact clearing behaviour. ModularInstrumentView.setToolType probably routes back into it, so switchToAddConnection still ends up holding pOut.

Here is an example. A module view 120 wide and 80 high is registered with tool 1, and the pointer rests at (300, 200) on empty space. Today the screen does not change. Afterwards a gray drawRect(300, 200, 119, 79) covers x 300 to 419 and y 200 to 279. Releasing there calls setXView(300), setYView(300's partner 200) and setLocation(300, 200), so the module lands exactly in the outline, and fModuleViewToMove becomes null. The repaint that already follows in mouseReleased then paints no outline.

A second example: with tool 2, an output whose getX and getY give (140, 60) is held, and the pointer is at (400, 250), possibly over another module's body. Today nothing shows. Afterwards a red line runs from (140, 60) to (400, 250). If the pointer leaves the panel, mouseExited clears fMouseInside, repaints, and the line goes away until the pointer returns.

Several things stay the same. Existing callers still compile and behave as before: the public methods keep their signatures, and the test that builds the panel with createContent(null) and then calls refreshContent and setToolType(2) only triggers extra motion listener registrations and repaint calls on an unshown component. No stored data or model call changes. The class comment gains a sentence about the preview, and the paintComponent comment now says that it draws the pending action too.

A test should pin down hasPendingAction through the public setters. setToolType(2) followed by setFirstConnectorForConnection with an output should count as pending. A later setToolType(1) should clear it. After a mouseReleased with tool 1, the registered module should be at the release point with nothing left to move, as it is today.

@@ -11,27 +11,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The patch: one ModularModuleView per module, with the wires drawn between the jacks. The tool
  * type is 0 none, 1 move module, 2 add connection, 3 remove connection, 4 remove module.
+ * While a move or a connection is pending, its outcome follows the pointer.
  */
-public class ModulesPanelView extends CompositePanel implements MouseListener {
+public class ModulesPanelView extends CompositePanel implements MouseListener, MouseMotionListener {
     private ModularInstrumentView fParent;
     private ModularInstrument fInstrument;
     private int fToolType;
     private Connector fFirstConnector;
     private ModularModuleView fModuleViewToMove;
+    private boolean fMouseInside;
+    private int fMouseX;
+    private int fMouseY;
 
     public void addModuleView(ModularModule pModule) {
         // createView sets the bounds, which the module view needs before its createContent
         ModularModuleView v = pModule.createView();
         add(v);
         v.createContent(this, pModule);
+        // moves over a module keep the pending wire or outline following the pointer
+        v.addMouseMotionListener(this);
     }
 
     /**
@@ -49,6 +59,7 @@
         fParent = pParent;
         setBackground(Color.white);
         addMouseListener(this);
+        addMouseMotionListener(this);
         lock();
         unLock();
     }
@@ -69,6 +80,7 @@
                 freed.addElement(in);
         }
         fInstrument.removeModule(m);
+        pView.removeMouseMotionListener(this);
         remove(pView);
         e = freed.elements();
         while (e.hasMoreElements())
@@ -93,7 +105,21 @@
     public void mouseEntered(MouseEvent pE) {
     }
 
+    public void mouseDragged(MouseEvent pE) {
+        trackMouse(pE);
+    }
+
+    /**
+     * The pending action is hidden until the pointer comes back.
+     */
     public void mouseExited(MouseEvent pE) {
+        fMouseInside = false;
+        if (hasPendingAction())
+            repaint();
+    }
+
+    public void mouseMoved(MouseEvent pE) {
+        trackMouse(pE);
     }
 
     public void mousePressed(MouseEvent pE) {
@@ -115,7 +141,7 @@
     }
 
     /**
-     * A wire from each linked output to its input.
+     * A wire from each linked output to its input, then the pending move or connection.
      */
     public void paintComponent(Graphics pG) {
         super.paintComponent(pG);
@@ -132,6 +158,49 @@
                     pG.drawLine(out.getX(), out.getY(), in.getX(), in.getY());
             }
         }
+        paintPendingAction(pG);
+    }
+
+    private boolean hasPendingAction() {
+        return (fToolType == 1 && fModuleViewToMove != null) || (fToolType == 2 && fFirstConnector != null);
+    }
+
+    /**
+     * With tool 1, the outline where the module would land; with tool 2, a wire from the held
+     * connector to the pointer.
+     */
+    private void paintPendingAction(Graphics pG) {
+        if (!fMouseInside)
+            return;
+        if (fToolType == 1 && fModuleViewToMove != null) {
+            pG.setColor(Color.gray);
+            pG.drawRect(fMouseX, fMouseY, fModuleViewToMove.getWidth() - 1, fModuleViewToMove.getHeight() - 1);
+        } else if (fToolType == 2 && fFirstConnector != null) {
+            int x;
+            int y;
+            if (fFirstConnector instanceof ConnectorOut) {
+                x = ((ConnectorOut) fFirstConnector).getX();
+                y = ((ConnectorOut) fFirstConnector).getY();
+            } else if (fFirstConnector instanceof ConnectorIn) {
+                x = ((ConnectorIn) fFirstConnector).getX();
+                y = ((ConnectorIn) fFirstConnector).getY();
+            } else
+                return;
+            pG.setColor(Color.red);
+            pG.drawLine(x, y, fMouseX, fMouseY);
+        }
+    }
+
+    /**
+     * Keeps the pointer in panel coordinates, whether the event comes from the panel or a module.
+     */
+    private void trackMouse(MouseEvent pE) {
+        Point p = SwingUtilities.convertPoint(pE.getComponent(), pE.getPoint(), this);
+        fMouseX = p.x;
+        fMouseY = p.y;
+        fMouseInside = true;
+        if (hasPendingAction())
+            repaint();
     }
 
     public void refreshContent(ModularInstrument pInstrument) {
@@ -149,10 +218,12 @@
 
     public void registerModuleViewToMove(ModularModuleView pView) {
         fModuleViewToMove = pView;
+        repaint();
     }
 
     public void setFirstConnectorForConnection(Connector pConnector) {
         fFirstConnector = pConnector;
+        repaint();
     }
 
     /**
@@ -162,6 +233,7 @@
         fToolType = pToolType;
         fFirstConnector = null;
         fModuleViewToMove = null;
+        repaint();
     }
 
     /**
@@ -170,5 +242,6 @@
     public void switchToAddConnection(ConnectorOut pOut) {
         fParent.setToolType(2);
         fFirstConnector = pOut;
+        repaint();
     }
 }
